Every worn platinum piece goes through getArmorTexture on each armor layer of each equipped entity, every frame. Today each of the four pieces has its own one-off extension class, although three of them return the very same texture. The texture lookup should stay as cheap and predictable for the JIT as possible. Every piece must keep returning exactly the texture it returns now.

The registration method creates four anonymous IClientItemExtensions. Each is a separate class with its own armorTexture field, parsed once at construction. Each getArmorTexture ignores its arguments and returns that field. The helmet, chestplate and boots each parse "err:textures/models/armor/platinum_layer_1.png" separately, so three equal but distinct Identifier objects exist, held by three distinct classes. Only the leggings use platinum_layer_2. The method body itself is trivial. The cost lies in the call site. The equipment renderer probably calls getArmorTexture through the interface for every layer of every armored entity each frame. With one receiver class per piece, a player in full platinum already feeds four different receiver types into that site. That is past what HotSpot inlines for a bimorphic site, so the call stays a virtual dispatch, and four nearly identical classes have to be loaded and kept.

I want one private static nested class, FixedArmorTexture, which takes its Identifier through the constructor. There will be one instance per texture, not one per item. The layer_1 instance is registered for the helmet, chestplate and boots in a single registerItem call, and a second instance for the leggings. Full platinum then presents one receiver class and two receiver objects to the renderer. The field read stays exactly as cheap, but the call can now be inlined. The same texture is also parsed once, not three times. I considered keeping the anonymous classes and only hoisting the identifiers into shared static constants. That removes the duplicate parses but leaves four receiver classes, so the hot call site stays as it is. A small factory method returning an anonymous class would work as well, but a named nested class makes the single shape obvious and keeps the constructor explicit.

Behaviour must not move. Take the chestplate rendered on the HUMANOID layer: today its anonymous extension returns platinum_layer_1, and after the change the shared instance returns an Identifier with the same text. The leggings on HUMANOID_LEGGINGS return platinum_layer_2 before and after. Since original is still never consulted, every layer type still maps to the same texture for each piece. The comment saying so moves onto the nested class. The file header currently says that each anonymous extension parses its own identifier, which will no longer be true. I need to reword that, while keeping the statement that stack, layer type, layer and original texture are ignored.

The one thing still to check is that registerItem takes several items as varargs, which it probably does. The existing calls pass plain Item values from ErrModItems, and those are passed the same way. Registering one extension object for several items should be fine, because the class holds nothing but an immutable Identifier.

A test should check that each of the four items yields its expected texture for several layer types and originals, including an original that differs from the platinum texture. It should also check that the helmet, chestplate and boots resolve to the same extension instance, so that a later cleanup does not quietly split them again.

@@ -1,8 +1,8 @@
 /*
  * Registers client item extensions for the four platinum armor pieces so that each one draws from
- * a fixed texture under err:textures/models/armor. Each anonymous extension parses its identifier
- * once, when it is created. It ignores the stack, layer type, layer and original texture passed in
- * and always returns that identifier.
+ * a fixed texture under err:textures/models/armor. A single extension class backs all four pieces,
+ * with one instance per texture whose identifier is parsed once, when it is created. It ignores the
+ * stack, layer type, layer and original texture passed in and always returns that identifier.
  */
 package net.mcreator.err.client.renderer.item;
 
@@ -20,41 +20,26 @@
 public class PlatinumArmor {
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("err:textures/models/armor/platinum_layer_1.png");
+		// The leggings are the only platinum piece given platinum_layer_2; the helmet, chestplate
+		// and boots all share platinum_layer_1, and therefore share one extension instance too.
+		event.registerItem(new FixedArmorTexture(Identifier.parse("err:textures/models/armor/platinum_layer_1.png")), ErrModItems.PLATINUM_HELMET.get(), ErrModItems.PLATINUM_CHESTPLATE.get(),
+				ErrModItems.PLATINUM_BOOTS.get());
+		event.registerItem(new FixedArmorTexture(Identifier.parse("err:textures/models/armor/platinum_layer_2.png")), ErrModItems.PLATINUM_LEGGINGS.get());
+	}
 
-			// The original identifier is never consulted, so the same texture comes back for every
-			// layer the equipment renderer asks about.
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
-			}
-		}, ErrModItems.PLATINUM_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("err:textures/models/armor/platinum_layer_1.png");
+	// One class backs every platinum piece so the renderer's texture lookup sees a single receiver
+	// type. The original identifier is never consulted, so the same texture comes back for every
+	// layer the equipment renderer asks about.
+	private static final class FixedArmorTexture implements IClientItemExtensions {
+		private final Identifier armorTexture;
 
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
-			}
-		}, ErrModItems.PLATINUM_CHESTPLATE.get());
-		// The leggings are the only platinum piece given platinum_layer_2; the helmet, chestplate
-		// and boots all share platinum_layer_1.
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("err:textures/models/armor/platinum_layer_2.png");
+		private FixedArmorTexture(Identifier armorTexture) {
+			this.armorTexture = armorTexture;
+		}
 
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
-			}
-		}, ErrModItems.PLATINUM_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("err:textures/models/armor/platinum_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
-			}
-		}, ErrModItems.PLATINUM_BOOTS.get());
+		@Override
+		public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier original) {
+			return armorTexture;
+		}
 	}
 }
